A pooled ad can only say whether it is valid right now. Its validity is read against the wall clock inside the class, so a caller cannot check a batch of ads against one consistent moment, and a test cannot pin an exact boundary. A scheduler also cannot ask how long an ad has left, when it will expire, or whether it is still loaded apart from its lifetime. The class should answer these lifetime questions against a clock reading the caller supplies. The answers must agree with today's validity rule, and the current no-argument validity check must behave exactly as it does now.

Today the load lifecycle of a pooled ad is a bare int, `state`, set to 0 or 1 in two places. `markLoaded` is the only place that sets it to 1. `setPriority` sets it back to 0 when the priority is positive. `isValid()` combines that flag with the lifetime in one expression: `state == 1 && System.currentTimeMillis() - loadTime < timeout`. The clock is read inside the method, so that expression is the only view of an ad's freshness that the class offers.

That creates three gaps. First, a caller that walks a pool and checks many entries gets a slightly different "now" for each one, so two ads loaded in the same millisecond can get different answers. Second, a test cannot place the clock on the boundary. The existing comment promises that an ad loaded at 10000 with a timeout of 3000 is valid up to 12999 and invalid from 13000, but that promise cannot be checked without controlling `System.currentTimeMillis`. Third, nothing says how much life an ad has left or when it will expire. A batch loader that compares a cached ad against a new candidate probably wants that, and today it would have to rebuild the rule from `getLoadTime` and a timeout it cannot even read, because there is no getter for `timeout`.

There is a subtler gap too. "Not valid" currently mixes two causes: the ad was never loaded or was reset by `setPriority`, or the ad was loaded but its timeout has run out. The display cache bumps the priority of an ad by one right after fetching it, and that silently drops `state` to 0. From outside, that looks the same as expiry. A caller that wants to tell the two apart has no way to do so.

My plan is to make the lifetime a small, explicit part of the class. The magic numbers become named constants, `STATE_INITIAL` and `STATE_LOADED`, used in `setPriority`, `markLoaded` and every check. The validity rule moves into `isValid(long now)`, and the existing `isValid()` delegates to it with `System.currentTimeMillis()`. Three queries are built on that rule. `isLoaded()` reports the flag alone. `getRemainingTime(long now)` gives the milliseconds left. `getExpireTime()` gives the first moment at which the ad stops being valid. `getTimeout()` joins the bean getters so that the configured lifetime can be read back.

I considered a second option: an injectable clock object stored in the class. That would change how instances are built in `AdUnit` and would add a dependency for little gain. Passing `now` as a plain long matches how `markLoaded(long time)` already works. That method takes the load moment from the caller, so the read side taking the current moment from the caller is the symmetric choice. The no-argument `isValid()` stays, because `AdBatchLoader` calls it, and it must return exactly what it returns today.

To keep that promise, `isValid(long now)` keeps the very same comparison, `now - loadTime < timeout`, and does not switch to the tempting `now < loadTime + timeout`. The subtraction form never overflows for a huge timeout, and the addition form would. So a caller that passes `Long.MAX_VALUE` as the lifetime to mean "forever" keeps getting true. The existing boundary comment moves with the expression and stays accurate, with one line added about why the subtraction form is kept.

`getRemainingTime` is defined through `isValid(now)` so that the two can never disagree. When the ad is not valid, the method returns 0. When it is valid, it returns `timeout - (now - loadTime)`. There is one awkward case: a clock reading earlier than `loadTime`, for example after the system clock is set back. The elapsed time is then negative, and the plain subtraction would report more life than the full timeout, or even overflow for an enormous timeout. I treat that case as freshly loaded and return the timeout, clamped at zero so the result is never negative. That also covers the odd combination of a non-positive timeout with a negative elapsed time. The comparison counts such an ad as valid, but it should not report negative life.

`getExpireTime` does not take `now`, because the expiry moment depends only on the load time and the timeout. When the ad is not loaded, there is no meaningful moment, so it returns a named sentinel, `NO_EXPIRE_TIME`, which is -1. Real load times come from `System.currentTimeMillis()` in `AdUnit`, so they are never negative and cannot collide with the sentinel. For a loaded ad it returns `loadTime + timeout`, and it saturates at `Long.MAX_VALUE` when that sum would wrap. The guard `loadTime > Long.MAX_VALUE - timeout` is applied only for a positive timeout, so the subtraction in the guard itself cannot overflow.

Here are some worked values. Take an ad marked loaded at 10000 with a timeout of 3000. At now = 11500, `isValid` is true under the old and the new rule, `getRemainingTime` is 1500, and `getExpireTime` is 13000. At now = 12999, the remaining time is 1. At now = 13000, `isValid` becomes false and the remaining time is 0. That matches the expiry moment exactly, because 13000 - 10000 is not less than 3000. Now call `setPriority(2)` on the same ad. `isValid` is false under both rules, `isLoaded` is now false, and `getExpireTime` returns -1. A caller can now see a reset rather than an expiry. With `setPriority(0)` or a negative priority, the state is left alone, so all the answers stay as they were.

For a second example, load at 10000 with a timeout of `Long.MAX_VALUE`. `isValid(now)` stays true for any realistic now, as it does today. `getExpireTime` returns `Long.MAX_VALUE` and does not wrap to a negative number. `getRemainingTime(20000)` returns `Long.MAX_VALUE - 10000`.

Nothing outside the lifetime logic changes. `isReady`, `getTrackingInfo`, the priority value itself and the `closed` flag keep their behaviour. `setTimeout` and `setCacheTime` store values exactly as before. The cache lifetime, `cacheTime`, is left to `AdPool`, which reads `getCacheTime`. I don't know how the pool measures it against time, so I don't guess at a derived expiry for it here. The header comment at the top of the class gets one extra sentence on the new clock-based queries. The comment in `markLoaded` now names the constant instead of the literal 1.

Tests should pin down several things. The boundary pair at 12999 and 13000 for the 10000/3000 example must hold for `isValid(long)`, `getRemainingTime` and `getExpireTime` together. `setPriority` with a positive value must make `isLoaded` false and `getExpireTime` return -1, and a zero priority must leave both untouched. A timeout of zero must give a remaining time of 0 at the load moment. `Long.MAX_VALUE` must saturate the expiry time. A clock reading before the load time must never report more than the timeout. Finally, `isValid()` must still equal `isValid(System.currentTimeMillis())` for a loaded ad whose lifetime is comfortably far from the boundary.

@@ -3,6 +3,8 @@
  * lifetimes. markLoaded sets state 1 and the load time. setPriority with a positive value sets
  * state back to 0, which keeps isValid false until the next markLoaded. AdPool reads isValid,
  * getCacheTime and isReady to decide whether the entry stays, and it sets closed in acquire.
+ * isValid(long), getRemainingTime and getExpireTime answer the same lifetime question against a
+ * clock reading supplied by the caller, so several entries can be checked against one moment.
  */
 package com.fn.adsdk.cache;
 
@@ -13,6 +15,15 @@
  * 广告信息
  */
 public final class CachedAd {
+    /** 初始状态: 未装载，或被 setPriority 重置 */
+    private static final int STATE_INITIAL = 0;
+
+    /** 装载完成状态: 只由 markLoaded 设置 */
+    private static final int STATE_LOADED = 1;
+
+    /** 未装载时 getExpireTime 返回的值 */
+    private static final long NO_EXPIRE_TIME = -1L;
+
     /** 广告的优先级 */
     private int priority;
 
@@ -70,7 +81,7 @@
         this.priority = priority;
         // Zero or negative priorities leave the current state alone.
         if (priority > 0) {
-            this.state = 0;
+            this.state = STATE_INITIAL;
         }
     }
 
@@ -99,9 +110,56 @@
     }
 
     public final boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定时间判断广告是否仍在有效时长内
+     * @param now 当前时间，单位为毫秒，与 markLoaded 使用同一时钟
+     */
+    public final boolean isValid(long now) {
         // The timeout counts from markLoaded: loaded at 10000 with a timeout of 3000, the ad is
         // valid up to 12999 and invalid from 13000. A zero timeout is never valid.
-        return state == 1 && System.currentTimeMillis() - loadTime < timeout;
+        // The subtraction form is kept so that a very large timeout cannot overflow.
+        return state == STATE_LOADED && now - loadTime < timeout;
+    }
+
+    /** 是否处于装载完成状态，不考虑有效时长 */
+    public final boolean isLoaded() {
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * 剩余有效时长
+     * @param now 当前时间，单位为毫秒，与 markLoaded 使用同一时钟
+     * @return 剩余毫秒数，未装载或已失效时为 0
+     */
+    public final long getRemainingTime(long now) {
+        if (!isValid(now)) {
+            return 0L;
+        }
+        long elapsed = now - loadTime;
+        // A clock reading earlier than the load time counts as freshly loaded, so the result
+        // never exceeds the full timeout and is never negative.
+        if (elapsed < 0) {
+            return Math.max(timeout, 0L);
+        }
+        return timeout - elapsed;
+    }
+
+    /**
+     * 失效时间点: 装载时间加有效时长，isValid 从这一刻起返回 false
+     * @return 失效时间点，单位为毫秒；未装载时为 -1
+     */
+    public final long getExpireTime() {
+        if (state != STATE_LOADED) {
+            return NO_EXPIRE_TIME;
+        }
+        // Saturate instead of wrapping when the timeout is close to Long.MAX_VALUE.
+        if (timeout > 0 && loadTime > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + timeout;
     }
 
     public final AdTrackingInfo getTrackingInfo() {
@@ -118,8 +176,8 @@
 
     /** 标记为已加载并记录加载时间 */
     public final void markLoaded(long time) {
-        // The only place where state becomes 1.
-        state = 1;
+        // The only place where state becomes STATE_LOADED.
+        state = STATE_LOADED;
         loadTime = time;
     }
 
@@ -142,4 +200,9 @@
     public final long getLoadTime() {
         return loadTime;
     }
+
+    /** 加载后的有效时长，单位为毫秒 */
+    public final long getTimeout() {
+        return timeout;
+    }
 }
